When the user leaves the TPMS version screen, switches to another serial number and comes back, the screen picks up the new serial but keeps the versions that were loaded for the old one. The rows no longer match the serial used to look up their notes, and versions installed for the new serial never appear.

On return with a different serial, the screen should show that serial's versions, with the newest selected and its own notes loaded, and nothing left over from the previous serial. If the serial has not changed, the list and selection must stay untouched.

The screen works out its serial number in two places with the same expression: once in onActivityCreated and again in onResume. For area "reset" it reads the "carSerialNo" preference, otherwise "serialNo". The comment in onResume says why the reread exists: the preference may change while another screen is in front. So the code already expects the serial to move during the fragment's lifetime.

What it does not do is act on that. The version records are queried only in onActivityCreated, through dbManager.querySoftList(serialNo, softPackageId), and the result ends up in softList and in the adapter. onResume then overwrites serialNo alone. After a switch, the field says one serial while the list and its rows belong to another.

Take serial "A100" with one record, V1.10, and serial "B200" with one record, V1.05. The screen opens on A100 and lists V1.10. The user switches to B200 elsewhere and returns. Under the present lines serialNo becomes "B200", softList still holds V1.10, and any notes path built from then on asks for V1.10 under B200, which B200 does not have. V1.05 never shows up until the fragment's view is built again.

With the new lines, onResume resolves the serial into a local and compares it with the field using TextUtils.equals, which also copes with null on either side. "B200" differs from "A100", so the list is queried again and becomes V1.05, a fresh adapter is bound, and the notes lookup asks for V1.05 under B200. If the preference still reads "A100", the comparison holds and nothing else happens, so an ordinary resume costs what it does today and keeps the user's selection.

One alternative is to drop the reread in onResume and stay on the serial the screen opened with. That would be consistent, but it contradicts the stated intent of the line and would leave the user looking at a serial they have just left. Another is to rebuild everything on every resume. That throws away the selected row each time the user comes back from an unrelated screen, so I reload only on a real change.

To reload without copying the query and sort code, I split onActivityCreated at its natural seams. The record loading becomes loadSoftList, which takes the serial as a parameter and returns the list instead of assigning the field. The view lookup and first display become initContentViews. The two preference expressions collapse into resolveSerialNo, so creation and resume cannot drift apart. The title and bottom bar setup simply run before the query now, and neither of them uses the records.

The adapter receives its list through its constructor, so I bind a new one instead of guessing at a way to swap rows inside the old one. bindAdapter holds the same three calls creation makes: construct, setSoftPackageId, setAdapter. The ListView itself stays, and so does its click listener, which only needs to be set once.

The selection goes back to position 0, the newest version. I considered carrying the chosen version across when the new serial also has it. But position 0 is also where the screen starts without any choice being made, so a match could pin the user to an older version they never picked. Treating a new serial like a freshly opened screen is easier to predict.

Some state from the old serial must not survive. lastClickedVersion is emptied so a click made before the switch cannot pair with one made after it and start a diagnosis. DIAGNOSE_CURRENT_PATH is cleared because it may still point into the old serial's files. The title and text views are blanked too: if the new serial has no versions, no notes pass will report success, and the old notes could otherwise sit on screen next to an empty list.

The empty case deserves a closer look. If B200 has no records, loadSoftList returns null, exactly the value creation already puts in softList for a null or empty query. The adapter is then built with null, as it can be today, and loadIniForItem has a catch that covers a null list and leaves iniPath empty. The background pass returns false at its null check. So the reload introduces no state that opening the screen could not already produce.

The background pass is the part that would become unsafe if I only swapped the field. It reads softList afresh on every iteration. Suppose it is working through three versions and a resume installs a list of one: after the size check passes for index 1, a later softList.get(1) throws an IndexOutOfBoundsException, and a null list gives a NullPointerException. I therefore take the serial and the list into locals at the start and use only those in the loop.

A pass that finishes after a switch has filled notes for objects no longer displayed, so it should not trigger a repaint. Its result becomes TextUtils.equals(serial, serialNo) instead of a constant true, and onSuccess should then post nothing for a stale pass. The reload sets softList before serialNo, while the pass reads the serial first, so a pass starting between the two holds the old serial and reports false. The fields are not volatile, so this is ordering by care, not a guarantee; the worst outcome is an early repaint that the fresh pass follows.

The reload issues the same request with the same code as creation and then posts message 1, so the handler's comment has to name this third occasion. I still need to check that the base class accepts a second request while one with that code is running; if it were to drop it, the notes for the new serial would stay unfilled. The helper classes that hold this fragment are unaffected at compile time, since softList, serialNo and adapter keep their names and types, and the refreshAfterDownload call that the handler makes is untouched.

A test should open the screen on one serial, change the preference, resume, and assert that the rows are the second serial's versions, that row 0 is selected, and that the notes path uses the second serial with its own version. It should repeat this for area "reset" through "carSerialNo", and for a serial without records, expecting no rows and blank notes. A resume with the serial unchanged should keep both the adapter instance and the selected row. Finally, a pass begun before the switch should finish without throwing and report false.

@@ -138,8 +138,8 @@
     private TpmsUpgrader tpmsSoftManager;
     private SoftinfoEventListener eventListener;
     /**
-     * Message 1 is posted on creation and whenever a new row is picked; message 0 is posted after
-     * a successful background notes pass.
+     * Message 1 is posted on creation, whenever a new row is picked and after a reload for another
+     * serial; message 0 is posted after a successful background notes pass.
      */
     Handler handler = new SoftinfoHandler(this);
 
@@ -181,20 +181,34 @@
         EventManager.getInstance().register(eventListener);
         fileHelper = new StoragePaths(activity);
         dbManager = PackageAreaKeys.getInstance(mContext);
-        // For area "reset" (case-insensitive) the serial comes from the "carSerialNo" preference,
-        // otherwise from "serialNo"; onResume repeats this so a changed serial is picked up on
-        // return.
-        serialNo  = "reset".equalsIgnoreCase(areaId) ? PreferenceHelper.getInstance(getActivity()).getString("carSerialNo") : PreferenceHelper.getInstance(getActivity()).getString("serialNo");
+        serialNo = resolveSerialNo();
         tpmsSoftManager = new TpmsUpgrader(mContext, this);
-
-
-        // Records are keyed by serial and package id; a null or empty result leaves softList null,
-        // so the adapter gets no rows.
-        List<SoftRecord> records = dbManager.querySoftList(serialNo, softPackageId);
-        ArrayList<SoftInfo> list = null;
 
         setTitle(R.string.fragment_title_selectcarver);
         initBottomView(new String[]{}, R.string.mine_tpmsgun_bind_title, R.string.downloadbin_upgrade, R.string.btn_confirm);
+
+        softList = loadSoftList(serialNo);
+        initContentViews();
+    }
+
+    /**
+     * For area "reset" (case-insensitive) the serial comes from the "carSerialNo" preference,
+     * otherwise from "serialNo".
+     */
+    private String resolveSerialNo() {
+        String key = "reset".equalsIgnoreCase(areaId) ? "carSerialNo" : "serialNo";
+        return PreferenceHelper.getInstance(getActivity()).getString(key);
+    }
+
+    /**
+     * Returns the versions installed for the given serial, newest first, or null without records.
+     */
+    private ArrayList<SoftInfo> loadSoftList(String serial) {
+        // Records are keyed by serial and package id; a null or empty result gives a null list,
+        // so the adapter gets no rows.
+        List<SoftRecord> records = dbManager.querySoftList(serial, softPackageId);
+        ArrayList<SoftInfo> list = null;
+
         if (records != null && !records.isEmpty()) {
             list = new ArrayList<SoftInfo>();
             ArrayList<SoftInfo> keptList = new ArrayList<SoftInfo>();
@@ -222,15 +236,17 @@
                 list = keptList;
             }
         }
-        softList = list;
-
-
+        return list;
+    }
+
+    /**
+     * Finds the views, shows the loaded versions and starts the notes pass and the gun check.
+     */
+    private void initContentViews() {
         // The views are looked up on the activity, not on an inflated root, so the layout must
         // already be attached when this runs.
         listView = (ListView) getActivity().findViewById(R.id.lv_carver);
-        adapter = new CarVersionAdapter(getActivity(), softList, carName, this);
-        adapter.setSoftPackageId(softPackageId);
-        listView.setAdapter(adapter);
+        bindAdapter();
         listView.setOnItemClickListener(this);
 
         iniWebView = (WebView) getActivity().findViewById(R.id.wb_hini);
@@ -269,28 +285,34 @@
     public Object doInBackground(int requestCode) throws HttpException {
         switch (requestCode) {
             case getIniFilePathRequestCode:
-                if (softList == null) return false;
+                // onResume may switch to another serial while this pass runs, so it works on its
+                // own references. The serial is read first; reloadForSerial sets it last.
+                String serial = serialNo;
+                ArrayList<SoftInfo> versions = softList;
+                if (versions == null) return false;
                 // The upper-cased language code is the lookup key for both the hini files and the
                 // ini files.
                 String language = LocaleUtils.getLanguageCode().toUpperCase(Locale.getDefault());
-                for (int i = 0; i < softList.size(); i++) {
-                    String iniPath = fileHelper.getIniFilePath(serialNo, softPackageId, softList.get(i).getVersion());
+                for (int i = 0; i < versions.size(); i++) {
+                    SoftInfo info = versions.get(i);
+                    String iniPath = fileHelper.getIniFilePath(serial, softPackageId, info.getVersion());
                     String hiniName = LocalizedFileLocator.findHiniFile(language, iniPath);
                     if (hiniName != null) {
-                        softList.get(i).setHiniName(hiniName);
+                        info.setHiniName(hiniName);
                     } else {
                         String iniText = LocalizedFileLocator.readIniText(language, iniPath, null);
                         String[] data = iniText.split("\n");
                         if (data.length > 1) {
-                            softList.get(i).setIniTitle(data[0]);
-                            softList.get(i).setIniText(iniText.replace(data[0], "    "));
+                            info.setIniTitle(data[0]);
+                            info.setIniText(iniText.replace(data[0], "    "));
                         } else {
-                            softList.get(i).setIniTitle(" ");
-                            softList.get(i).setIniText(iniText);
+                            info.setIniTitle(" ");
+                            info.setIniText(iniText);
                         }
                     }
                 }
-                return true;
+                // A pass for a serial that is no longer shown must not refresh the notes.
+                return TextUtils.equals(serial, serialNo);
             default:
                 break;
         }
@@ -363,6 +385,34 @@
         }
     }
 
+    private void bindAdapter() {
+        adapter = new CarVersionAdapter(getActivity(), softList, carName, this);
+        adapter.setSoftPackageId(softPackageId);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the versions of another serial, starting at the newest one as on creation.
+     */
+    private void reloadForSerial(String newSerialNo) {
+        // The serial is set last, so a notes pass that sees the new serial also sees its list.
+        softList = loadSoftList(newSerialNo);
+        serialNo = newSerialNo;
+
+        // Nothing chosen or shown for the old serial may carry over: the row, a pending first
+        // click, the diagnosis path and the notes.
+        selectedPosition = 0;
+        lastClickedVersion = "";
+        DiagnoseConstants.DIAGNOSE_CURRENT_PATH = "";
+        iniTitleView.setText("");
+        iniTextView.setText("");
+
+        bindAdapter();
+        loadIniForItem(selectedPosition);
+        request(getIniFilePathRequestCode, false);
+        handler.obtainMessage(1).sendToTarget();
+    }
+
     private void loadIniForItem(int position) {
         // A negative position leaves the shown notes unchanged.
         if (position < 0) return;
@@ -415,8 +465,11 @@
         DiagnoseViewManager.getInstance().setFloatingViewVisible(getActivity(), false);
         listView.requestFocus();
         // Reread on every resume, because the serial preference may have changed while another
-        // screen was in front.
-        serialNo  = "reset".equalsIgnoreCase(areaId) ? PreferenceHelper.getInstance(getActivity()).getString("carSerialNo") : PreferenceHelper.getInstance(getActivity()).getString("serialNo");
+        // screen was in front. The list is reloaded only when it really changed.
+        String currentSerialNo = resolveSerialNo();
+        if (!TextUtils.equals(currentSerialNo, serialNo)) {
+            reloadForSerial(currentSerialNo);
+        }
         try {
             ((BaseActivity) getActivity()).updateBottomLayout();
         } catch (Exception e) {
